The list guarantees that every key appears only once, yet it gives callers no way to use that guarantee. To find the entry for a key, a caller has to scan `items` itself. The constructor already walks the entries looking for a selected one, but it stops at the first hit and throws the result away, so nobody can ask which entry is selected. Please let callers look up an entry by its key, check whether a key is present, and get its position. Please also expose the first selected entry. Equality, hashing, ordering and the duplicate-key error should stay exactly as they are.

The constructor groups the entries by key in a `LinkedHashMap`. It then walks the groups and throws an illegal-state error when a group does not hold exactly one entry. The surviving entries are copied into `unique` and then into `items`. After that, a loop calls `isSelected()` on each item and returns from the constructor at the first one that answers true. That return is the last statement anyway, so the loop does nothing. The selection state is read and then dropped.

The grouping map already pairs each key with its only entry, but it is a local and goes away when the constructor ends. A caller that wants "the entry keyed x" has to search `items` linearly and compare `getKey()` itself. This is the obvious thing to ask of a list whose whole point is unique keys. The same holds for the selected entry, which the constructor computes and discards.

I will keep a map from key to position in `items`. I fill it in the same group loop that already checks uniqueness. Just before a group's single entry is added, `unique.size()` is exactly the index that entry will have. Storing positions, not the entries themselves, gives me lookup, membership and index from one map. It also avoids `items.indexOf`, which would rely on `KeyedItem`'s equality. That equality probably includes more than the key, but I would rather not depend on it. The map is created before the group loop. If the loop throws on a duplicate, the object is never built, so a half-filled map never escapes.

For selection, I turn the existing loop into one that remembers the first selected item and breaks, then stores it in a final field. I use break rather than return because return would skip the field assignment and leave a final field unassigned on that path. Later selected entries are ignored, which matches the current loop stopping at the first hit. When nothing is selected, or the list is empty, the field is null. The new accessors are `get`, `containsKey`, `indexOf` and `getSelected`. `get` returns null for an unknown key, and `indexOf` returns -1, following the usual list convention.

`equals` and `hashCode` keep working on `items` alone. The new fields are derived entirely from `items`, so two lists with equal items still compare equal and hash the same. `ResourceFont` compares `style` through `equals` and hashes `style.items.hashCode()` directly. It therefore sees no difference. The duplicate-key message and the order of `items` do not change, because the grouping and the throw stay as they are.

Take entries keyed a, b, c, where b and c report themselves selected. Today `items` is [a, b, c], the constructor returns when it reaches b, and nothing else is observable. With the change, `items` is still [a, b, c]. `get("b")` returns b, `indexOf("c")` is 2, `indexOf("z")` is -1, `containsKey("a")` is true, and `getSelected()` returns b, not c. For two entries keyed x, both versions throw the same "'x' must be unique" error before `items` is set.

One caveat: `items` is a public mutable `ArrayList`. A caller that mutates it would desynchronise the index map. Nothing suggests callers do that, and `ResourceFont` only reads it, so I leave the field as it is rather than break compatibility.

Tests should pin down several things. Lookup and index should cover present and absent keys. Positions should follow first-seen key order. `getSelected` should return the first selected entry when several are selected, and null when none is or the list is empty. The duplicate-key error text should stay unchanged. Two lists built from equal entries should still be equal and share a hash code.

@@ -17,6 +17,12 @@
 
     public final ArrayList items;
 
+    // Maps each key to the position of its single entry in items.
+    private final LinkedHashMap indexByKey;
+
+    // The first entry that reports itself selected, or null when none does.
+    private final KeyedItem selected;
+
     public UniqueKeyedList(KeyedItem... entries) {
         // LinkedHashMap keeps keys in first-appearance order, so entries keyed a, b, c come out as
         // a, b, c.
@@ -31,6 +37,7 @@
             }
             ((List)group).add(entry);
         }
+        this.indexByKey = new LinkedHashMap();
         ArrayList unique = new ArrayList();
         for(Object groupEntry: groups.entrySet()) {
             String key = (String)((Map.Entry)groupEntry).getKey();
@@ -41,15 +48,42 @@
                 CoroutineUtils.throwIllegalState(("\'" + key + "\' must be unique. Actual [ [" + CollectionsKt.joinToString(group, ", ", "", "", -1, "...", null) + ']'));
                 throw null;
             }
+            this.indexByKey.put(key, unique.size());
             CollectionsKt.addAll(unique, group);
         }
         this.items = new ArrayList(unique);
+        // Remember the first selected entry; later selected entries are ignored.
+        KeyedItem firstSelected = null;
         int size = this.items.size();
         for(int i = 0; i < size; ++i) {
-            if(((KeyedItem)this.items.get(i)).isSelected()) {
-                return;
+            KeyedItem item = (KeyedItem)this.items.get(i);
+            if(item.isSelected()) {
+                firstSelected = item;
+                break;
             }
         }
+        this.selected = firstSelected;
+    }
+
+    // Returns the entry with the given key, or null when no entry has it.
+    public final KeyedItem get(String key) {
+        Object index = this.indexByKey.get(key);
+        return index == null ? null : (KeyedItem)this.items.get((Integer)index);
+    }
+
+    public final boolean containsKey(String key) {
+        return this.indexByKey.containsKey(key);
+    }
+
+    // Returns the position of the entry with the given key in items, or -1 when absent.
+    public final int indexOf(String key) {
+        Object index = this.indexByKey.get(key);
+        return index == null ? -1 : ((Integer)index).intValue();
+    }
+
+    // Returns the first entry that reports itself selected, or null when none does.
+    public final KeyedItem getSelected() {
+        return this.selected;
     }
 
     @Override
